Overlapping searches can corrupt the medicine result list. Each load decides its page offset and search term while it runs in the background, and then appends whatever it got without checking anything. If the scroll listener fires twice, the same page is appended twice and the next offset skips results. If the user picks a new category or drug before an older load finishes, the old page lands in the new list. A page should only be shown if it still belongs to the search and position on screen. Otherwise it should be dropped quietly.

Today the task reads almost everything it needs from MedicalSearch at the moment it needs it. loadResults runs on the background thread. It resolves the search term there, taking pendingKeyword over keyword when StringUtil accepts it. It passes outerInstance.resultItems.size() as the offset to searchMedicines and checks outerInstance.searchType inside the row loop. showResults later appends rows to resultItems unconditionally, calls showLoadMore, hides bottomLayout, and toggles searchLayout and the adapter depending on whether the page was empty.

The weakness is that nothing ties the page back to the request that produced it. Several places start this task with a plain new MedicalSearchLoadTask(search).execute(): the auto-load scroll listener, the category click listener and the drug click listener. Nothing prevents two of them from running at once. The offset is read on the background thread from a list that the UI thread owns and changes, so even the value sent to the server is racy.

Take a list that holds 20 rows and a scroll listener that fires twice before the first load returns. Both tasks read size 20 and fetch offset 20. Both append their 20 rows, so the list reaches 60 with rows 21 to 40 shown twice. The next scroll then asks for offset 60, and the server's rows 41 to 60 are never shown. Under the new lines, both tasks record offset 20 on the UI thread. The first to finish sees 20 rows, matching its record, and appends. The second sees 40, which no longer matches its 20, and drops its page. The list stays at 40 distinct rows, and the next load asks for offset 40.

The second case is a change of search. Suppose the user searches for term A, then picks a category that probably sets a new keyword B, clears the list and starts a fresh task. Both tasks start from an empty list. If A's task returns first, it finds the list still empty, so an offset check alone would let it in. A's rows would be appended, and B's task would then find a non-empty list and be the one dropped. That is exactly backwards. So the record also has to hold the resolved keyword and the search type, and showResults compares them against the current values. A's page is then rejected because the keyword no longer resolves to A, and B's page is accepted.

I take a snapshot in onPreExecute, because that runs on the UI thread before any background work. It records four things: the resolved keyword, the search type as an int, the size of resultItems as the offset, and the resultItems reference itself. The reference catches the case where MedicalSearch replaces the list instead of clearing it. Comparing it with != against an Object field is a plain reference comparison, so I need no assumption about the list's declared type. I store searchType as an int because the code compares it with the literal 2. It is probably an int field, and a boxed Integer would also unbox cleanly there.

The keyword resolution moves out of loadResults into a small helper. That way onPreExecute and the staleness check apply exactly the same rule: pendingKeyword when it passes StringUtil.isNotEmpty with true, keyword otherwise. Duplicating that rule in two places would invite them to drift apart. The helper returns whatever keyword holds, so a null keyword with no pending keyword stays null. The comparison treats two nulls as equal and a null against a value as a change.

loadResults then reads only the snapshot. It uses requestKeyword as the term, requestOffset as the second argument to searchMedicines, requestType both in that call and for the branch that picks the row layout. Using requestType for the branch matters. Otherwise a type change during the fetch could format type-2 results with the full medicine mapping, and that mapping calls usage.replaceAll on fields that type-2 results may not carry. fallbackTitle and searchText are still read from outerInstance in the background. I do not know their declared types well enough to copy them into fields. They probably change together with the keyword or type, which the check already covers.

The debug loop inside the row loop prints every entry of resultItems for every fetched item. That makes it quadratic in the list size, and it iterates a list that the UI thread may be appending to, which invites a ConcurrentModificationException on the background thread. Since the point of this work is that the background thread leaves resultItems alone, that loop goes, and a one-line comment says why.

For a stale page, showResults clears rows, traces a short line with the recorded offset and keyword, and returns without touching any view. I considered still hiding bottomLayout and calling showLoadMore on a stale page. The trouble is that a stale page means a newer load exists, and that newer load owns those views. Hiding bottomLayout from an old task could remove the first-page spinner while the new search is still loading. The one gap is a list that is cleared with no new task started. The indicators would then stay up until the next load. As far as I can tell, every path that resets the search also starts a task, but that still has to be checked in MedicalSearch.

I also considered using the unused seen set to filter duplicate ids inside a page. That would make the list shorter than the server's count while the offset is still taken from the list size. The next load would then re-request rows it had already filtered, and could loop on the same page. Rejecting the whole page on an offset mismatch keeps the list size and the server offset in step, so seen stays as it is.

For a page that is not stale, nothing changes. rows is appended even when the fetch returned null. bottomLayout is hidden, a non-empty page hides searchLayout, refreshes the adapter and sets firstLoad to true, and an empty page shows searchLayout only when the list is empty. In onPreExecute, the first-page test now reads requestOffset == 0, which is the same value as resultItems.size() at that moment, and footerView is still shown for every page. The header comment and the javadocs of loadResults and showResults describe the snapshot and the drop. The old remark that the offset is the current size of resultItems would otherwise be false.

A test should pin down both scenarios above. The first is two tasks started at offset 20 for the same search: after both finish, the list should hold 40 rows and the later page should have been ignored. The second is a task for keyword A started on an empty list, then keyword B set and a second task started. Whichever finishes first, only B's rows should remain. It should also check that a non-stale empty first page still shows searchLayout, and that a type-2 search still produces rows with name, main_elements and strip_usagejs taken from title, type1 and type.

Callers keep constructing the task with the outer MedicalSearch and calling execute() with no arguments, so nothing changes for them. The class stays package-private, the field names that already exist stay, and no stored format or server parameter changes. The literal first argument and the order of the searchMedicines arguments are untouched.

@@ -1,10 +1,14 @@
 /*
  * Fetches one page of medicine search results for MedicalSearch and appends it to resultItems.
- * onPreExecute shows either bottomLayout, when the list is empty, or the load-more indicator.
- * doInBackground fetches the page, passing the current size of resultItems, and turns each
- * MedicinalInfo into a row map collected in rows. onPostExecute appends rows to resultItems,
- * refreshes the adapter and shows the empty-result view when nothing is listed. The rows field is
- * the hand-off between the background and UI threads.
+ * onPreExecute records the request the page belongs to: the keyword in effect, the search type,
+ * the list it is meant for and the number of rows already listed, which is the fetch offset. It
+ * then shows either bottomLayout, when the list is empty, or the load-more indicator.
+ * doInBackground fetches the page for that recorded request and turns each MedicinalInfo into a
+ * row map collected in rows, without touching resultItems. onPostExecute first checks that the
+ * recorded request still matches the screen; a page that belongs to an older search, or whose
+ * offset has already been filled by another load, is dropped without changing any view.
+ * Otherwise it appends rows to resultItems, refreshes the adapter and shows the empty-result view
+ * when nothing is listed. The rows field is the hand-off between the background and UI threads.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -36,24 +40,28 @@
 	// Rows are built off the UI thread and handed to the list in showResults.
 	ArrayList rows = new ArrayList();
 
+	// The request this page belongs to, recorded on the UI thread in onPreExecute so that the
+	// background thread never reads MedicalSearch state that the UI thread may be changing.
+	String requestKeyword = null;
+	int requestType = 0;
+	int requestOffset = 0;
+	Object requestList = null;
+
 	
 	/**
 	 * Runs on the background thread; the returned list is the raw fetch result, while the
-	 * converted maps go into rows.
+	 * converted maps go into rows. The keyword, search type and offset come from the request
+	 * recorded in onPreExecute, and resultItems is not read here.
 	 */
 	protected ArrayList loadResults(Void... arg0)
 	{
 		ArrayList result = null;
-		String keyword = outerInstance.keyword;
-		// When pendingKeyword passes the StringUtil check it overrides keyword as the search term.
-		if (StringUtil.isNotEmpty(outerInstance.pendingKeyword, true))
-		{
-			keyword = outerInstance.pendingKeyword;
-		}
-
-		// The first argument is a fixed literal; the second is the current size of resultItems,
-		// for example 20 once 20 rows are shown.
-		result = outerInstance.optionsHelper.searchMedicines("北京", outerInstance.resultItems.size(), keyword, outerInstance.fallbackTitle, outerInstance.searchType, outerInstance.searchText);
+		// Already resolved from pendingKeyword or keyword when the task started.
+		String keyword = requestKeyword;
+
+		// The first argument is a fixed literal; the second is the size resultItems had when the
+		// task started, for example 20 once 20 rows were shown.
+		result = outerInstance.optionsHelper.searchMedicines("北京", requestOffset, keyword, outerInstance.fallbackTitle, requestType, outerInstance.searchText);
 
 		if (result != null && result.size() > 0)
 		{
@@ -65,7 +73,7 @@
 				Map data = new HashMap();
 
 				// 根据搜索类型使用不同的数据
-				if (outerInstance.searchType == 2)
+				if (requestType == 2)
 				{
 					// For searchType 2 the row comes from id, type, type1, content and title only.
 					data.put("id", medicinalInfo.id);
@@ -127,10 +135,7 @@
 				// rows is read only in showResults, after the background work has finished.
 				rows.add(data);
 				
-				for (int i = 0; i < outerInstance.resultItems.size(); i++)
-				{
-					System.out.println(((HashMap) outerInstance.resultItems.get(i)).toString());
-				}
+				// resultItems belongs to the UI thread and is not read while the page is built.
 
 				
 				
@@ -142,12 +147,21 @@
 	}
 
 	/**
-	 * Runs on the UI thread. rows is appended even when the fetch returned null, and in that case
-	 * rows is empty.
+	 * Runs on the UI thread. A page whose recorded request no longer matches the screen is
+	 * dropped and no view is changed, since a newer load owns them. Otherwise rows is appended
+	 * even when the fetch returned null, and in that case rows is empty.
 	 */
 	protected void showResults(ArrayList result)
 	{
 		super.onPostExecute(result);
+
+		if (isStale())
+		{
+			AppLog.trace("dropping stale page, offset=" + requestOffset + " keyword=" + requestKeyword);
+			rows.clear();
+			return;
+		}
+
 		outerInstance.resultItems.addAll(rows);
 
 		outerInstance.showLoadMore();
@@ -181,14 +195,57 @@
 
 	}
 
+	/**
+	 * The search term in effect right now: pendingKeyword when it passes the StringUtil check,
+	 * keyword otherwise.
+	 */
+	private String resolveKeyword()
+	{
+		String keyword = outerInstance.keyword;
+		if (StringUtil.isNotEmpty(outerInstance.pendingKeyword, true))
+		{
+			keyword = outerInstance.pendingKeyword;
+		}
+		return keyword;
+	}
+
+	/**
+	 * Whether this page no longer belongs on screen: the list was replaced, rows were added or
+	 * cleared since the task started, or the keyword or search type has changed.
+	 */
+	private boolean isStale()
+	{
+		if (outerInstance.resultItems != requestList)
+		{
+			return true;
+		}
+		if (outerInstance.resultItems.size() != requestOffset)
+		{
+			return true;
+		}
+		if (outerInstance.searchType != requestType)
+		{
+			return true;
+		}
+		String keyword = resolveKeyword();
+		return keyword == null ? requestKeyword != null : !keyword.equals(requestKeyword);
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
 
-		// An empty resultItems means this is the first page, so bottomLayout is shown instead of
+		// Record the request on the UI thread; the background fetch and the check in showResults
+		// both work from this snapshot.
+		requestKeyword = resolveKeyword();
+		requestType = outerInstance.searchType;
+		requestOffset = outerInstance.resultItems.size();
+		requestList = outerInstance.resultItems;
+
+		// An offset of 0 means this is the first page, so bottomLayout is shown instead of
 		// calling showLoading.
-		if (outerInstance.resultItems.size() == 0)
+		if (requestOffset == 0)
 		{
 			outerInstance.bottomLayout.setVisibility(View.VISIBLE);
 		}
